A required Activity extra or Fragment argument can only be bound in the form in which it is stored. If a screen needs it converted, for example a string split into a list, it has to bind the raw value and convert it separately. Let required values be converted as part of the binding, with an optional fallback, and still fail when the value is missing.

Today bindExtra and bindArgument each have a single type parameter, FieldType, which types both the fallback and the resulting property. They pass only a name, a bundle source and the fallback to required. The signature of required already separates ExtraType from FieldType and accepts a transformation that defaults to null, but neither of these two binders supplies one. A required value that needs converting therefore has to be bound raw and mapped in a second property. The need comes from the public surface, not from the helper.

I add one required binder with a transformation for Activity and one for Fragment, each handing its arguments straight to required. I could add an optional transformation parameter to bindExtra and bindArgument instead, but they have one type parameter, so the stored type would need a second one. That would break every call that writes its type argument explicitly. Separate functions leave existing calls alone. The type parameters come in the order FieldType, then stored type, and the transformation comes last so that it can be written as a trailing lambda.

The fallback needs a decision: it could be a stored value or an already converted one. The signature of required types it as ExtraType?, so I keep it as a stored value that goes through the same transformation. A caller then gets one conversion rule for both cases. This is easy to misread at a call site, so the KDoc of both new binders says it, and I also state it on required. Each new binder also warns that the stored type has to be specified, because a lambda that only uses it gives the compiler nothing to infer that type from.

Take an Activity extra "ids" holding "3,5". At present bindExtra<String>("ids") gives the string "3,5", and the split has to happen elsewhere. With the new binder, types List<String> and String, and the transformation { it.split(",") }, the property is a list of "3" and "5". If "ids" is absent and the fallback is "7", the property is a list containing only "7". If it is absent without a fallback, reading the property throws, and the exception carries the holder's class name and the key "ids".

The comment on required also says that a null from the transformation throws. That suits a required binding, but it means that a key which is present can still end in that exception, so the new KDoc mentions it. Tests should pin down four cases for both Activity and Fragment: a present value is transformed, an absent one uses the transformed fallback, an absent one without a fallback throws, and a transformation returning null throws. One more check should confirm that bindExtra and bindArgument still return the stored value as it is. When and how often the transformation runs depends on LazyWithTarget, which probably evaluates once on first read; I still have to check that before relying on it.

@@ -13,10 +13,30 @@
     required(name, Activity::extras, fallback)
 
 /**
+ * Retrieve a required Activity extra and transform it. If the extra is absent, the [fallback] is
+ * transformed instead. If there is no fallback either, or if the [transformation] returns null,
+ * this will throw an exception.
+ *
+ * Warning: You need to specify the [ExtraType] explicitly for this to work.
+ */
+fun <FieldType, ExtraType> Activity.bindExtraWithTransformation(name: String, fallback: ExtraType? = null, transformation: (ExtraType) -> FieldType): ReadOnlyProperty<Activity, FieldType> =
+    required(name, Activity::extras, fallback, transformation)
+
+/**
  * Retrieve and build a required Fragment argument which, if absent, will throw an exception
  */
 fun <FieldType> Fragment.bindArgument(name: String, fallback: FieldType? = null): ReadOnlyProperty<Fragment, FieldType> =
     required(name, Fragment::args, fallback)
+
+/**
+ * Retrieve a required Fragment argument and transform it. If the argument is absent, the [fallback]
+ * is transformed instead. If there is no fallback either, or if the [transformation] returns null,
+ * this will throw an exception.
+ *
+ * Warning: You need to specify the [ArgumentType] explicitly for this to work.
+ */
+fun <FieldType, ArgumentType> Fragment.bindArgumentWithTransformation(name: String, fallback: ArgumentType? = null, transformation: (ArgumentType) -> FieldType): ReadOnlyProperty<Fragment, FieldType> =
+    required(name, Fragment::args, fallback, transformation)
 
 /**
  * [FieldType] is also the type of the extra.
@@ -43,8 +63,9 @@
     optional(name, Fragment::args, transformation)
 
 /**
- * The fallback is used when the key is absent. A null result, including a null from the
- * transformation, throws with the holder's class name and the key.
+ * The fallback is used when the key is absent. It stands in for the stored value, so the
+ * transformation, if there is one, is applied to it as well. A null result, including a null from
+ * the transformation, throws with the holder's class name and the key.
  */
 private fun <AttachedToType, ExtraType, FieldType> required(name: String, sourceBundle: AttachedToType.() -> Bundle, fallback: ExtraType?, transformation: ((ExtraType) -> FieldType)? = null): LazyWithTarget<AttachedToType, FieldType> =
     LazyWithTarget { source, _ ->
